The coupon bottom sheet always opens with nothing ticked, even when the order already has a coupon, so shoppers cannot see their current choice. Reloading the list also drops the tick from view while the old choice is still held for confirm.

Let the screen that opens the sheet pass an optional `couponId` string extra: that coupon starts ticked and scrolled into view, and an empty string means the 不使用 row. Without the extra, nothing starts ticked, as now. The tick should survive a reload and activity recreation, and confirm should only ever return a row currently in the list.

The selection in this activity lives in two places: the `isChecked` flag on each `CouponBean`, and the `bean` field, which starts as null and is assigned by the row click handler. The only extra `onCreate` reads is `id`, which goes into the coupon list request. So the sheet has no way of learning that the order already carries a coupon, and it opens blank every time.

The second weakness sits in the response handling. When the first page arrives, the code puts a fresh `CouponBean` at index 0 and hands the list to `fillData`, but it never touches `bean`. The rows of a reloaded first page are new objects, most probably with `isChecked` false, while `bean` still points at an object from the previous load. The screen then shows no tick, yet confirm, which posts `bean` as CHOSE_COUPON, still has something to post.

Both problems have the same cause: the choice is remembered as an object reference, and that reference means nothing once the rows are rebuilt. What identifies a coupon across loads is its id. I therefore keep a `selectedId` string next to `bean`. `bean` stays the row that confirm posts, and `selectedId` is what I look for whenever new rows arrive.

Three states have to be told apart. Null means nothing is ticked, the empty string means the 不使用 row, and anything else is a coupon id. The placeholder is a bare `new CouponBean()`, so its id is probably null rather than empty. A small `selectionIdOf` folds every empty id into the empty string through `UIUtils.isTextEmpty`, and so null stays free to mean no selection at all.

That distinction matters to whoever opens the sheet. If an opener copies the id straight from a placeholder it received earlier, it may well pass null, which I read as nothing chosen. I prefer to spell this out in the comment on `EXTRA_COUPON_ID` over treating a present but null extra as 不使用, because a shopper who has not chosen yet would then find the no-coupon row already ticked, and that is a decision they never made.

One alternative is to pass the whole `CouponBean` in the intent and set `bean` from it. I rule that out because it brings the stale reference back: the passed object would not be one of the rows in the list, so no checkbox would follow it, and confirm could post a coupon that the server no longer offers. Matching by id against the loaded rows means the posted object always comes from the current list.

The matching belongs in `onResponse`, after the placeholder is inserted and before `fillData` runs. At that point the placeholder can be matched like any other row, and the flag is already set when rows are bound, so no extra redraw is needed. On the first page I clear `bean` beforehand, since the rows it came from are being replaced. On later pages I leave it alone, and `restoreSelection` returns at once if a ticked row already exists, so a repeated id cannot produce two ticks.

Take an opener that passes `couponId` as "57" and a first page with ids "12", "57" and "90". With the placeholder in front, "57" sits at index 2. Today the extra is ignored, no handler has run, and `bean` is null with nothing ticked. With the new code `restoreSelection` returns 2, that row has `isChecked` true, `bean` is that row, and the list scrolls to position 2.

Now suppose the shopper ticks "90" and the first page is loaded again. Today `bean` keeps the old "90" object while the new "90" row carries no tick. With the new code the click has set `selectedId` to "90", the reload clears `bean`, and the new "90" row is ticked and becomes `bean`. If "90" is missing from the reloaded page, `bean` stays null and the old coupon is not posted.

A coupon that lives on a later page needs a word. After a reload of page one it is neither ticked nor held in `bean`, but `selectedId` survives, so it is ticked again when its page loads. The same goes for a `couponId` that is not on the first page. I do not fetch further pages just to find it, because that would cost the shopper extra requests for a convenience. If they tick something else meanwhile, the handler overwrites `selectedId` and the later page leaves their choice alone.

Unticking has to clear both fields. If only `bean` went to null, the next load would bring back a tick the shopper had just removed. The handler therefore sets `selectedId` to null beside `bean`, and records the id where it assigns `bean = item`. A tick made while a request is in flight also works, because the id is compared when the response arrives and not when the request goes out.

Recreation of the activity goes through the same field. `onSaveInstanceState` stores `selectedId`, and `onCreate` prefers the saved value whenever a saved state exists, even if that value is null. Falling back to the extra on null would tick the opener's coupon again after the shopper had deliberately unticked it. The scroll happens only when the adapter does not exist yet, so an ordinary reload does not move the list under the shopper's finger. I skip it for index 0, which is already at the top. The scroll assumes the adapter has no header rows, which is probably so but worth a check.

Two dialogs, `LiveOrderDialog` and `SetAddressAndPayDialog`, open this activity through an `Intent` on the class. They keep working unchanged: unless they send `couponId`, `getStringExtra` gives null and nothing starts ticked. They only gain the initial tick once they pass the extra, and it still has to be checked that neither already sends that key for another purpose.

Tests should pin down the three meanings of the extra: absent gives no tick, an empty string ticks index 0, and a known id ticks only its own row. Next come a first-page reload with the ticked id present and then absent, where `bean` must be a row of the new list or null. I would also cover a match on a second page, an untick followed by a reload, and an untick followed by recreation with the extra still in the intent. That last case is the easiest one to break later.

@@ -2,8 +2,10 @@
  * Offers the same single-coupon choice, but as a bottom sheet. The window is sized to the screen
  * width minus 20dp by 80% of the screen height, anchored at the bottom and animated in and out.
  * Each row shows only a name and an end date. The first page gets an extra leading row that stands
- * for using no coupon. Selection is held in bean by the row handlers, and confirm posts it on the
- * default EventBus as CHOSE_COUPON, then closes.
+ * for using no coupon. The opener may name the coupon that starts out ticked. Selection is held in
+ * bean, and its id in selectedId, so that the tick can be put back on the new row objects after a
+ * reload or a recreation of the activity. Confirm posts bean on the default EventBus as
+ * CHOSE_COUPON, then closes.
  */
 package com.dorrolix.zhubao.activity.order;
 
@@ -48,7 +50,24 @@
     private OrderPresenter presenter = new OrderPresenter(this);
     private CoolSwipeRefreshLayout swipeRefreshLayout;
     private static final int GET_COUPON_LIST = 0;
+    /**
+     * Optional string extra: id of the coupon that is ticked when the sheet opens. An empty string
+     * stands for the 不使用 row. If the extra is missing or null, nothing is ticked.
+     */
+    public static final String EXTRA_COUPON_ID = "couponId";
+    /**
+     * Key under which selectedId is kept while the activity is recreated.
+     */
+    private static final String STATE_SELECTED_ID = "selectedId";
+    /**
+     * The ticked row of the list as it is loaded now, or null if no loaded row is ticked.
+     */
     private CouponBean bean = null;
+    /**
+     * Id of the wanted row: null for no selection, empty for the 不使用 row. It can be set while bean
+     * is null, when the wanted coupon is not among the rows loaded so far.
+     */
+    private String selectedId = null;
     private String id;
     private CouponInstructionDialog couponInstructionDialog;
     /**
@@ -63,8 +82,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dialog_choose_coupon);
         id = getIntent().getStringExtra("id");
+        if (savedInstanceState != null) {
+            // A saved null means the user had nothing ticked, so the extra is not consulted again.
+            selectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+        } else {
+            selectedId = getIntent().getStringExtra(EXTRA_COUPON_ID);
+        }
         initViews();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ID, selectedId);
     }
 
     @Override
@@ -97,6 +128,34 @@
         super.requestData();
         // Same request as the full-screen chooser: coupon list for id and the current page.
         presenter.getOrderCoupon(GET_COUPON_LIST, id, page);
+    }
+
+    /**
+     * Returns the id under which a row is remembered; the 不使用 row is remembered as an empty string.
+     */
+    private String selectionIdOf(CouponBean item) {
+        return UIUtils.isTextEmpty(item.id) ? "" : item.id;
+    }
+
+    /**
+     * Ticks the row of a newly loaded page that matches selectedId and makes it bean.
+     *
+     * @return index of the ticked row in beans, or -1 if no row of this page was ticked
+     */
+    private int restoreSelection(List<CouponBean> beans) {
+        // Either nothing is wanted, or an earlier page already holds the ticked row.
+        if (selectedId == null || bean != null) {
+            return -1;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            CouponBean candidate = beans.get(i);
+            if (selectedId.equals(selectionIdOf(candidate))) {
+                candidate.isChecked = true;
+                bean = candidate;
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void fillData(List<CouponBean> beans) {
@@ -132,11 +191,14 @@
                             if (item.isChecked) {
                                 item.isChecked = false;
                                 bean = null;
+                                // Forget the id too, or the next load would tick the row again.
+                                selectedId = null;
                             } else {
                                 for (CouponBean bean : adapter.getData()) {
                                     bean.isChecked = bean == item;
                                 }
                                 bean = item;
+                                selectedId = selectionIdOf(item);
                             }
                             adapter.notifyDataSetChanged();
                             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -174,8 +236,18 @@
                     // list before it is shown.
                     if (isFirstPage()) {
                         beans.add(0, new CouponBean());
+                        // The rows shown so far are replaced, so the old row object must not be
+                        // posted any more; selectedId finds its successor.
+                        bean = null;
                     }
+                    // There is no adapter before the first successful load.
+                    boolean opening = adapter == null;
+                    int tickedPosition = restoreSelection(beans);
                     fillData(beans);
+                    // Only on opening: a reload should not move the list under the user's finger.
+                    if (opening && tickedPosition > 0) {
+                        recyclerView.scrollToPosition(tickedPosition);
+                    }
                 }
                 break;
             default:
